Once a smart ticket refund is confirmed, the user cannot back out, even while the app is still checking the order or sending unsent gate passes and no refund has begun. Let the confirmation screen withdraw the request during that time, know whether withdrawing is still possible, and learn whether it worked. Loading should end when it does. After the refund itself is handed over, withdrawal must be refused. Nothing left from a withdrawn or replaced request may start a refund or show an error, so gate pass results the current refund is not waiting for must be ignored.

The flow has two distinct halves. First the request is prepared: the order is checked for sample tickets, unsent gate passes are counted, and if there are any they are posted. Only then is startService released, and the screen runs the refund. Today refund() stores the request, turns loading on and calls processRefund, and from then on nothing can stop the preparation, although up to the release no refund has been asked for.

The gate pass half is where this hurts most. Posting records is network work and probably the slowest part of the preparation. The observer reacts to success and to SmartTicketFailure, while any other result falls into an empty else branch, so loading stays on with no refund and no message. A user who changes their mind there, or who is simply stuck there, needs a way out on this screen.

The point where withdrawal stops being safe is the release of startService. Before it, dropping the request costs nothing but gate passes that were due to be sent anyway. After it, the refund use case may already be talking to the server, and claiming that the refund was cancelled would be a lie. So the rule I want is exact: cancelling works while the request is being prepared, and is refused otherwise.

To know which side of that line we are on, I need an explicit state. I use a small private enum, Preparation, with NONE, CHECKING and SENDING_GATE_PASS. Splitting the preparation in two matters because the gate pass observer may only act in the second stage. NONE covers both "nothing requested" and "already handed over", since neither can be cancelled and nothing here needs to tell them apart.

The tempting shortcut is to set requestData to null on cancel and change nothing else. startRefundService already copes with a missing request by clearing loading and returning, so a late gate pass success would not start a refund. A late failure, however, would still reach acceptErrorMessage and show an error for something the user abandoned. Worse, if the user has confirmed again in the meantime, requestData holds the new request, and the old result would act on that one while its own checks are still running.

So gatePassObserver first asks whether a gate pass result is being waited for, and ignores everything else. This is a deliberate change beyond cancelling. Today any success seen by the observer releases whatever request is stored, even one whose earlier attempt has already failed, and any failure shows a message. Afterwards, a result only counts while the current request stands at SENDING_GATE_PASS, and the first success or SmartTicketFailure ends that stage.

Another option is to keep the Job from viewModelScope.launch and cancel it. I decide against that because the same coroutine calls postGatePass. Cancelling it could break off a send halfway, with the server perhaps holding records that the app still counts as unsent. Letting the send finish and ignoring its result is calmer: the passes need to go out whether or not this refund happens.

Without cancelling the job, the coroutine has to notice for itself that its request is gone. processRefund therefore receives the RequestData object and compares it with the stored one after each of the two counts. The comparison is by identity, because RequestData is a data class: withdrawing a request and confirming the same order again gives an equal object, and an equality check would let the first coroutine carry on beside the second. This also means that calling refund() again during the checks leaves only the newest request running, where today both coroutines go on.

Take order "A100" with no sample tickets and two unsent gate passes. Under the present lines, count is 0 and gatePassCount is 2, postGatePass runs, and when success arrives startRefundService releases the request whatever the user has wanted since. Under the new lines, the stage is SENDING_GATE_PASS while the send runs. If the user cancels, cancelRefund() clears the request, returns to NONE, turns loading off and returns true. The success that follows finds NONE and is ignored, so nothing is released. Without a cancel, the same success still leads to startRefundService.

Now take an order whose sample count is 1. The present code goes straight to startRefundService once the count is known, and the new code does the same, but the stage is CHECKING while the count runs. A cancel in that window makes the identity check fail and the coroutine ends. A cancel after startRefundService has run finds NONE, returns false and leaves loading alone, which is right because a refund is under way.

Order inside startRefundService matters too. I move to NONE as its first step, so canCancel turns false before the screen is told to run the refund. If it came afterwards, an observer reacting to the release could still see a cancellable request for a moment. The guard for a missing request stays, and its comment now also mentions withdrawal, since that is the other way for the field to become null.

For the screen I expose canCancel as a LiveData backed by a private MutableLiveData, not as another SingleLiveEvent. Whether a button is enabled is a state, and a view that is recreated during a long send should receive the current value again, which a one-shot event probably would not deliver. cancelRefund() returns a Boolean, so a tap that races with the handover still gets a truthful answer. Loading is cleared there with value and not postValue, so that a refund() called straight afterwards is not undone by a delayed false.

One case remains a little loose. If the user cancels during a send and confirms again quickly, a second postGatePass may start while the first is running, and nothing in the observer ties a result to a particular send. The first success may then release the new request, after which the second is ignored because the stage is NONE again, so the refund still starts only once. I considered waiting for the running send instead of posting again, but if that send ended in a result the observer does not recognise, the new request would be stuck, so I leave it.

Existing callers are unaffected in how they use the class: the bank confirmation screen calls refund with the order number, the ids and the refund data, and that signature stays. Tests should pin down a cancel during the sample count, a cancel during the send followed by success and by failure, a refused cancel after the handover, and a cancel followed by an equal request, which must release exactly once. A gate pass success arriving with no request waiting should release nothing, and canCancel should go from false to true and back to false over an ordinary run.

@@ -4,10 +4,14 @@
  * pending gate pass records are posted first, and the gate pass observer releases startService
  * once they succeed. The screen observes startService to run the refund use case, whose result
  * comes back through refundResultLiveEvent and becomes refundSuccess or errorMessage.
+ * Until startService is released the request is only being prepared: canCancel is true and
+ * cancelRefund() withdraws it. From the release on, the refund can no longer be stopped here.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -38,12 +42,48 @@
 
     /**
      * Holds the arguments from the latest refund() call so that startRefundService can reuse them
-     * later from the gate pass observer; it is null until refund() runs.
+     * later from the gate pass observer; it is null until refund() runs, and again once
+     * cancelRefund() has withdrawn the request.
      */
     private var requestData: RequestData? = null
 
+    /**
+     * How far the stored request has come on its way to startService.
+     */
+    private enum class Preparation {
+        /**
+         * Nothing is being prepared: no refund was requested, or the request was withdrawn, has
+         * failed, or has already been handed over to startService.
+         */
+        NONE,
+
+        /**
+         * Sample tickets and unsent gate passes are being counted.
+         */
+        CHECKING,
+
+        /**
+         * Unsent gate passes are being posted, and the refund waits for their result.
+         */
+        SENDING_GATE_PASS
+    }
+
+    /**
+     * Changed only through moveTo, which keeps canCancel in step with it.
+     */
+    private var preparation = Preparation.NONE
+
     val isLoading = SingleLiveEvent<Boolean>()
 
+    private val _canCancel = MutableLiveData<Boolean>(false)
+
+    /**
+     * キャンセル可否通知
+     *
+     * This is a state and not a one-time event, so a recreated view receives the current value.
+     */
+    val canCancel: LiveData<Boolean> = _canCancel
+
     /**
      * 返券UseCase呼び出し通知
      */
@@ -64,6 +104,12 @@
      * ログ送信通知監視
      */
     private val gatePassObserver = Observer<Result<Any>?> { result ->
+        // A result can also come from a send whose refund was withdrawn or replaced. It must
+        // neither start a refund nor show an error, so only an awaited result is handled.
+        if (preparation != Preparation.SENDING_GATE_PASS) {
+            return@Observer
+        }
+
         when (result) {
             is Result.Success, is Result.SuccessEmptyBody -> {
                 // Pending gate passes were sent, so the refund now goes ahead with the stored
@@ -73,12 +119,16 @@
 
             is Result.SmartTicketFailure -> {
                 acceptErrorMessage(result.appException)
+                // The refund will not go ahead, so there is nothing left to withdraw.
+                moveTo(Preparation.NONE)
                 // Loading is cleared here only on failure; on success it stays on until the refund
                 // result arrives.
                 isLoading.postValue(false)
             }
 
-            else -> {}
+            else -> {
+                // No usable outcome yet, so the refund keeps waiting and can still be withdrawn.
+            }
         }
     }
 
@@ -124,16 +174,54 @@
      * 返券処理開始
      */
     fun refund(orderNum: String, ids: List<String>, refundData: SmartTicketRefund) {
-        requestData = RequestData(orderNum, ids, refundData)
+        val request = RequestData(orderNum, ids, refundData)
+        requestData = request
         isLoading.value = true
-        processRefund(orderNum)
-    }
-
-    private fun processRefund(orderNum: String) {
+        moveTo(Preparation.CHECKING)
+        processRefund(request)
+    }
+
+    /**
+     * 返券処理キャンセル
+     *
+     * Withdraws the request while it is still being prepared and ends loading. Gate passes that
+     * are already being sent still go out, but their result no longer starts the refund.
+     *
+     * @return true if the request was withdrawn, false if there was none to withdraw or it has
+     * already been handed over to startService
+     */
+    fun cancelRefund(): Boolean {
+        if (preparation == Preparation.NONE) {
+            return false
+        }
+        requestData = null
+        moveTo(Preparation.NONE)
+        // Set directly, because a posted value could arrive after a new refund() call and switch
+        // its loading off.
+        isLoading.value = false
+        return true
+    }
+
+    private fun moveTo(next: Preparation) {
+        preparation = next
+        _canCancel.value = next != Preparation.NONE
+    }
+
+    /**
+     * Compares by identity, because withdrawing a request and confirming the same order again
+     * gives an equal but separate request.
+     */
+    private fun isCurrent(request: RequestData): Boolean = requestData === request
+
+    private fun processRefund(request: RequestData) {
         viewModelScope.launch {
             // For example, a count of 1 means the order holds a sample ticket, so the gate pass
             // step is skipped.
-            val count = sdkRepository.countSampleTicketByOrderNum(orderNum)
+            val count = sdkRepository.countSampleTicketByOrderNum(request.orderNum)
+            if (!isCurrent(request)) {
+                // Withdrawn or replaced while counting.
+                return@launch
+            }
             if (count > 0) {
                 // 実券（サンプルチケット）の場合はGatePassを行わず返券する
                 startRefundService()
@@ -143,9 +231,14 @@
             // 未送信GatePassの個数チェック
             // 未送信GatePassがある場合は優先して送信する
             val gatePassCount = sdkRepository.countGatePassNotConnectTicket()
+            if (!isCurrent(request)) {
+                return@launch
+            }
             if (gatePassCount > 0) {
                 // No refund starts here; the posting result reaches gatePassObserver, which then
-                // starts the refund or reports an error.
+                // starts the refund or reports an error. The step is set before posting, so that
+                // the observer is ready however soon the result arrives.
+                moveTo(Preparation.SENDING_GATE_PASS)
                 sdkRepository.postGatePass()
             } else {
                 startRefundService()
@@ -154,9 +247,11 @@
     }
 
     private fun startRefundService() {
+        // Cancelling is ruled out before the screen is told to run the refund.
+        moveTo(Preparation.NONE)
         val requestData = this.requestData
-        // If refund() was never called, the loading indicator is cleared and the request is
-        // dropped.
+        // If refund() was never called or its request was withdrawn, there is nothing to start
+        // and only the loading indicator is cleared.
         if (requestData == null) {
             isLoading.value = false
             return
